In the conversation list, every task or service card shows only the bare label "任务消息" or "服务消息". When several cards arrive in a row, the user cannot tell them apart without opening the chat. The summary should also show the card's title after the label, with the label tinted in the card's own color. The bare label should remain whenever there is no usable title. The rule "type "1" is a task, anything else including null is a service" is currently copied into three methods. It should be decided in one place so the summary, colors and tap target cannot drift apart.

Today the provider answers the same question three times. It checks whether the card is a task or a service in bindMessageContentViewHolder, in getSummarySpannable and in onItemClick, each time with its own `"1".equals(...getType())` test. The bind method uses it to choose between `#ABABAB` and `#F74D4D` for the detail text. The summary method uses it to return one of two fixed strings. The click handler uses it to choose between TaskDetailsActivity and ServiceDetailActivity. The three copies agree right now, but nothing ties them together.

The visible gap is in getSummarySpannable. It returns `new SpannableString("任务消息")` or `new SpannableString("服务消息")` and never looks at the message beyond its type. The message already carries a title, which the bind method shows through `getTaskServiceTitle()`. So the information needed for a useful summary is right there and is just not used. A conversation list full of identical "服务消息" rows is what this produces.

I want one small private enum in the provider that represents the card kind. Each constant carries its summary label and its detail color. A single static resolver keeps the existing rule exactly: "1" gives TASK, and everything else, including null, gives SERVICE. The colors are parsed once in the enum constructor from the same two hex strings the bind method uses now, so the rendered colors stay the same. The enum stays private. It is an internal detail, and the only outside user of this class constructs it with the no-argument constructor and registers it with the conversation config, which does not change.

I considered putting the launch logic into the enum as well, as a per-constant method. I decided against it. The two branches differ in shape: one builds an Intent with a "taskid" extra, and the other calls a static factory with an empty first argument. Forcing them behind one abstract method would add indirection without making anything clearer. onItemClick keeps its two branches but switches on the resolved kind rather than repeating the string test. I also take the context once rather than calling `holder.getContext()` twice. The extra name, the empty string argument and the `return true` all stay as they are.

For the summary, I read the title and trim it. I treat a null or blank title as absent. In that case the method returns exactly the label it returns today, so old cards with no title look the same as before. When there is a title, the summary becomes the label in square brackets, a space, and then the trimmed title. A ForegroundColorSpan covering just the bracketed label tints it with the kind's detail color. The title keeps the list's default text color. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span does not spread if the text is ever extended.

I read the title into a CharSequence rather than a String. That way the code compiles whether the model's getter returns String or some other CharSequence; it most probably returns a String. I only call `toString()` after the null check.

Two examples. Take a card with type "1" and title "修水管". Today the summary is "任务消息". Afterwards it is "[任务消息] 修水管", with the first six characters (the bracketed label) drawn in `#ABABAB`. Now take a card with type null and title null. Both before and afterwards it produces "服务消息" with no span. A card with type "2" and title "  家政  " yields "[服务消息] 家政" with the label in `#F74D4D`, because the whitespace is trimmed away.

There are some edge cases. A title of only spaces trims to empty and falls back to the plain label, not a summary ending in "] ". Unknown type values still count as services everywhere, because the resolver copies the existing rule rather than inventing a new one. The detail text in the chat bubble is untouched. The bind method still sets the title on the first view and the detail and its color on `R.id.tv_title`; only the source of the color changes.

Beyond the new enum and the three method bodies, the imports need TextUtils and ForegroundColorSpan. The comment inside getSummarySpannable about calling equals on the literal moves in spirit to the enum's own comment, since that is now where the null-safe test lives. The file header says the type test picks "the conversation-list summary". It should now say the test picks the summary label and that the title follows it when present, or it would describe the summary wrongly.

A test should cover several things. The resolver maps "1" to TASK, and null, "", "0" and "2" to SERVICE. getSummarySpannable returns the bare label for null and blank titles. For a real title it returns "[label] title" with exactly one ForegroundColorSpan, from 0 to the length of the bracketed label, in the kind's color. A click on a TASK card still starts TaskDetailsActivity with the id under "taskid", and the handler still reports the tap as consumed.

@@ -1,8 +1,9 @@
 /*
  * Renders task and service card messages in the RongIM conversation view and opens the matching
  * detail screen on tap. The type string decides everything: "1" means a task, and any other value,
- * including null, means a service. That one test picks the detail text color, the
- * conversation-list summary and the screen that a tap opens. isMessageViewType selects
+ * including null, means a service. That one test, kept in a single place, picks the detail text
+ * color, the conversation-list summary label (followed by the card title when there is one) and
+ * the screen that a tap opens. isMessageViewType selects
  * TaskCardMessage content, the holder is created and bound, and onItemClick routes by the same
  * test.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.milanix.app.union.ServiceDetailActivity;
@@ -33,6 +36,30 @@
  * 实现任务/服务卡片消息体样式
  */
 public class TaskCardMessageProvider extends BaseMessageItemProvider<TaskCardMessage> {
+
+    /**
+     * 卡片类型：type为"1"是任务，其余（包括null）都是服务
+     */
+    private enum CardKind {
+        TASK("任务消息", "#ABABAB"),
+        SERVICE("服务消息", "#F74D4D");
+
+        final String summaryLabel;
+        final int detailColor;
+
+        CardKind(String summaryLabel, String detailColor) {
+            this.summaryLabel = summaryLabel;
+            this.detailColor = Color.parseColor(detailColor);
+        }
+
+        // Calling equals on the literal avoids a null dereference, so a missing type is a service.
+        static CardKind of(TaskCardMessage message) {
+            if ("1".equals(message.getType())) {
+                return TASK;
+            }
+            return SERVICE;
+        }
+    }
 
     //判断该消息是否由此provider处理
     @Override
@@ -60,36 +87,38 @@
         // The title goes to one view, while the detail text and its color go to R.id.tv_title.
         // That color is gray for tasks and red for services.
         parentHolder.setText(2131299266, messageContent.getTaskServiceTitle());
-        if ("1".equals(messageContent.getType())){
-            parentHolder.setTextColor(R.id.tv_title, Color.parseColor("#ABABAB"));
-        }else{
-            parentHolder.setTextColor(R.id.tv_title, Color.parseColor("#F74D4D"));
-        }
+        parentHolder.setTextColor(R.id.tv_title, CardKind.of(messageContent).detailColor);
         parentHolder.setText(R.id.tv_title, messageContent.getTaskServiceDetail());
     }
 
     //会话列表摘要信息，主要展示在会话列表的一条会话消息展示
     @Override
     public Spannable getSummarySpannable(Context context, TaskCardMessage bc) {
-        // Calling equals on the literal avoids a null dereference, so a missing type yields the
-        // service summary.
-        if ("1".equals(bc.getType())){
-            return new SpannableString("任务消息");
+        // The label alone when there is no title, otherwise "[label] title" with the label tinted.
+        CardKind kind = CardKind.of(bc);
+        CharSequence rawTitle = bc.getTaskServiceTitle();
+        String title = rawTitle == null ? "" : rawTitle.toString().trim();
+        if (TextUtils.isEmpty(title)){
+            return new SpannableString(kind.summaryLabel);
         }
-        return new SpannableString("服务消息");
+        String label = "[" + kind.summaryLabel + "]";
+        SpannableString summary = new SpannableString(label + " " + title);
+        summary.setSpan(new ForegroundColorSpan(kind.detailColor), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     //点击消息item逻辑
     @Override
     protected boolean onItemClick(ViewHolder holder, TaskCardMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        if ("1".equals(content.getType())){
-            Intent intent = new Intent(holder.getContext(), TaskDetailsActivity.class);
+        Context context = holder.getContext();
+        if (CardKind.of(content) == CardKind.TASK){
+            Intent intent = new Intent(context, TaskDetailsActivity.class);
             // A task id travels in the "taskid" extra. A service goes through
             // ServiceDetailActivity.newInstance with an empty first argument and the same id.
             intent.putExtra("taskid", content.getTaskServiceId());
-            holder.getContext().startActivity(intent);
+            context.startActivity(intent);
         }else{
-            ServiceDetailActivity.newInstance(holder.getContext(), "", content.getTaskServiceId());
+            ServiceDetailActivity.newInstance(context, "", content.getTaskServiceId());
         }
         // Returning true reports the tap as consumed for both kinds.
         return true;
